The network switch helper describes each kind of network through a private method that takes four bare positional values: network type, subtype number, subtype name and transport. Three of those are plain ints, so the compiler would accept any mix-up of them. The capability setup repeats the same shadow lookup once per capability. Adding another kind of network, or another capability that marks a connection as working, means copying more of this by hand. Each network's description should live in one place, and the connected capabilities in one list. Everything the tests get back must stay exactly the same.

Today toWifi and toCellular each call toDefault with four positional arguments. These are the legacy network type, the subtype number, the subtype name and the capabilities transport. Inside toDefault the first three build a NetworkInfo through ShadowNetworkInfo.newInstance and setSubtype, and the last one goes into a fresh NetworkCapabilities. After that come three addCapability calls, each starting again from shadowOf(capabilities). The capabilities are stored against the active Network, together with empty LinkProperties.

The awkward part is the signature toDefault(int, int, String, int). The type, the subtype and the transport are all ints taken from different families of constants. Nothing stops a caller from passing a transport where a network type belongs, and the legacy type and transport constants for Wi-Fi and cellular are small numbers that probably overlap. A swap could then go unnoticed and still produce something that looks plausible. The description of each network is also split up. The Wi-Fi comment about subtype 0 and the empty name sits in toWifi, while the meaning of the values only becomes clear inside toDefault.

I want each network kind to be one named value that carries its four properties together. A small private enum, Kind, with WIFI and CELLULAR constants does that. The constructor names each field, and toDefault takes a single Kind, so the argument order question goes away. The Wi-Fi subtype comment moves onto the WIFI constant, where the 0 and "" now stand. The enum is private, so nothing outside the class can depend on it. toWifi and toCellular keep their public signatures and their Network return values.

I also considered a second public overload that takes the four values, or a small builder. Either would widen the helper's surface for no caller's benefit, because the only callers are the two public methods and both switch to one of exactly two fixed networks. An enum says precisely that. It also keeps the door open for, say, a different cellular subtype later, as one more constant.

For the capabilities, I pull the three that make a network count as a working connection into one array, CONNECTED_CAPABILITIES. Building the capabilities moves into a private connectedCapabilities(int transport) method. It looks up the ShadowNetworkCapabilities once, adds the transport, then loops over the array. The order stays the same: transport first, then NET_CAPABILITY_INTERNET, NET_CAPABILITY_VALIDATED and NET_CAPABILITY_NOT_ROAMING. The comment explaining why these are set moves with the array, so it still sits next to the values it explains. Inside toDefault I read shadow() into a local once and use it for setActiveNetworkInfo, setNetworkCapabilities and setLinkProperties. All three calls went through shadowOf(manager()) before, and that is probably the same shadow object each time, so this only shortens the lines.

The ordering constraint in toDefault has to survive intact. The active Network must be read from manager().getActiveNetwork() after setActiveNetworkInfo, because the shadow derives it from the info. I keep that sequence and its comment, and the capabilities are still built before they are stored against that network. The setSubtype call and its comment about newInstance taking only the number also stay where they are, now reading kind.subtype and kind.subtypeName.

toCellular keeps its removal of the previous active network before switching. That step is the one real difference between the two methods, and it keeps an earlier Wi-Fi network from staying listed beside the cellular one. toWifi still does not remove anything. Folding the removal into toDefault would look tidier, but it would change what toWifi leaves behind after a cellular network. A refactor must not do that, so I leave it alone and only replace the return line.

Concrete values, taking toCellular as the example. Today it passes ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "LTE" and NetworkCapabilities.TRANSPORT_CELLULAR by position. The result is a CONNECTED NetworkInfo of type mobile, subtype LTE named "LTE", plus capabilities with the cellular transport and the three capabilities. Afterwards Kind.CELLULAR holds the same four constants, and toDefault reads them by name, so the NetworkInfo, the capabilities and the returned Network come out identical. toWifi works the same way: TYPE_WIFI, subtype 0 and the empty name, transport TRANSPORT_WIFI, then the same three capabilities.

The existing callers stay valid. They call toNone, toWifi, toCellular, shadow() and announce, and hand the returned Network to onAvailable or to announce. announce reads capabilities and link properties back from the manager, so it sees exactly what connectedCapabilities built and toDefault stored. No import changes are needed. ShadowConnectivityManager, ShadowNetworkCapabilities, TelephonyManager and NetworkCapabilities are all imported already, and the shadowOf overload for NetworkCapabilities is the one the file already calls.

A quick check that the tests still cover the change would be an assertion, after toCellular, that manager().getNetworkCapabilities(network) has TRANSPORT_CELLULAR and each entry in the connected list but not TRANSPORT_WIFI. After toWifi, the active NetworkInfo's subtype name should be empty. The existing sentinel and monitor tests already exercise both switches and the announce sequence. If they pass unchanged, the mapping from Kind to NetworkInfo and capabilities is faithful.

@@ -28,6 +28,34 @@
 public final class NetworkSwitch {
     private NetworkSwitch() {}
 
+    /** The networks this helper can make the default, with what the shadow needs to describe each. */
+    private enum Kind {
+        // Wi-Fi has no subtype, hence the subtype 0 and the empty name.
+        WIFI(ConnectivityManager.TYPE_WIFI, 0, "", NetworkCapabilities.TRANSPORT_WIFI),
+        CELLULAR(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "LTE",
+                NetworkCapabilities.TRANSPORT_CELLULAR);
+
+        final int type;
+        final int subtype;
+        final String subtypeName;
+        final int transport;
+
+        Kind(int type, int subtype, String subtypeName, int transport) {
+            this.type = type;
+            this.subtype = subtype;
+            this.subtypeName = subtypeName;
+            this.transport = transport;
+        }
+    }
+
+    // Together with the transport, these make code that checks capabilities treat the network as a
+    // working connection.
+    private static final int[] CONNECTED_CAPABILITIES = {
+        NetworkCapabilities.NET_CAPABILITY_INTERNET,
+        NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+        NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING,
+    };
+
     public static ConnectivityManager manager() {
         return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
@@ -45,8 +73,7 @@
     }
 
     public static Network toWifi() {
-        // Wi-Fi has no subtype, hence the subtype 0 and the empty name.
-        return toDefault(ConnectivityManager.TYPE_WIFI, 0, "", NetworkCapabilities.TRANSPORT_WIFI);
+        return toDefault(Kind.WIFI);
     }
 
     /** Cellular over LTE; any Wi-Fi network is gone. */
@@ -57,30 +84,34 @@
         if (previous != null) {
             shadow().removeNetwork(previous);
         }
-        return toDefault(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "LTE",
-                NetworkCapabilities.TRANSPORT_CELLULAR);
+        return toDefault(Kind.CELLULAR);
     }
 
-    private static Network toDefault(int type, int subtype, String subtypeName, int transport) {
+    private static Network toDefault(Kind kind) {
+        ShadowConnectivityManager shadow = shadow();
         NetworkInfo info = ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED);
+                NetworkInfo.DetailedState.CONNECTED, kind.type, kind.subtype, true, NetworkInfo.State.CONNECTED);
         // newInstance takes only the subtype number, so it is set again here to fill in the name
         // as well.
-        info.setSubtype(subtype, subtypeName);
-        shadow().setActiveNetworkInfo(info);
+        info.setSubtype(kind.subtype, kind.subtypeName);
+        shadow.setActiveNetworkInfo(info);
         // The shadow derives the active Network from the info just set, so it must be read after
         // setActiveNetworkInfo.
         Network network = manager().getActiveNetwork();
+        shadow.setNetworkCapabilities(network, connectedCapabilities(kind.transport));
+        shadow.setLinkProperties(network, new LinkProperties());
+        return network;
+    }
+
+    /** Capabilities of a working connection over the given transport. */
+    private static NetworkCapabilities connectedCapabilities(int transport) {
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addTransportType(transport);
-        // Together with the transport, these make code that checks capabilities treat the network
-        // as a working connection.
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING);
-        shadow().setNetworkCapabilities(network, capabilities);
-        shadow().setLinkProperties(network, new LinkProperties());
-        return network;
+        ShadowNetworkCapabilities shadowCapabilities = shadowOf(capabilities);
+        shadowCapabilities.addTransportType(transport);
+        for (int capability : CONNECTED_CAPABILITIES) {
+            shadowCapabilities.addCapability(capability);
+        }
+        return capabilities;
     }
 
     /** What the system tells a callback about a network that became available. */
